Callers that need to know whether an exported field is public, protected, static or final have to test raw bits of `accessFlag` with magic numbers such as 0x0008. The field should answer these questions itself, so the bit layout is written down once, next to the code that reads and verifies it.

The field keeps its access flags as a raw `accessFlag` int. The bit meanings appear only in the comment on `validFlags` (public | protected | static | final = 0x1d) and in literal masks inside `verify`. Elsewhere in the program the same bits are decoded again by hand: a constructor of `FieldTypeAndFlags` tests 0x0001, 0x0004, 0x0008 and 0x0010 separately, and revision comparison masks with 8. Each caller repeats the layout, and a wrong mask is easy to write and hard to spot.

I want four small public predicates on the field: isPublic, isProtected, isStatic and isFinal. They use the bits that `validFlags` already documents: 0x01, 0x04, 0x08 and 0x10. I am not going to turn `accessFlag` into an enum set or make it private. Callers read it directly today, and that must keep compiling and return the same value. The predicates are extra API only. I am also not adding predicates for combinations such as "constant". The constant case already has `constantValue()`, and combined rules like the interface check belong in `verify`.

Inside the file, `verify` chooses between `staticTokens` and `instanceTokens` with `(accessFlag & 8) != 0`. That is exactly isStatic, so I use the predicate there. That way the class relies on its own definition and the new method is exercised by verification. The other checks in `verify` test several bits at once, for example the 5 and 0x19 masks. I leave them as they are so that no error condition or message changes.

Behaviour stays identical. A field with accessFlag 0x19 (public static final) gives isPublic, isStatic and isFinal true and isProtected false. It still lands in `staticTokens`, as before. A field with accessFlag 0x04 gives only isProtected true and still goes to `instanceTokens`. A test should check these two flag values against the predicates. It should also check that a duplicate non-0xFF token among static fields still fails with "EfField.1" wrapping "EfField.10".

@@ -66,6 +66,26 @@
 		return ((EfConstant_Integer) ef.constantPool[constantValueIndex]).value;
 	}
 
+	/** True if the public flag (0x01) is set. */
+	public boolean isPublic() {
+		return (accessFlag & 0x01) != 0;
+	}
+
+	/** True if the protected flag (0x04) is set. */
+	public boolean isProtected() {
+		return (accessFlag & 0x04) != 0;
+	}
+
+	/** True if the static flag (0x08) is set. */
+	public boolean isStatic() {
+		return (accessFlag & 0x08) != 0;
+	}
+
+	/** True if the final flag (0x10) is set. */
+	public boolean isFinal() {
+		return (accessFlag & 0x10) != 0;
+	}
+
 	/**
 	 * names and both bitsets are shared by the caller across a class's fields. Token 0xFF, that
 	 * of a constant, may repeat.
@@ -93,7 +113,7 @@
 			if (!names.add(name())) {
 				throw new VerifierError("EfField.9");
 			}
-			BitSet tokens = (accessFlag & 8) != 0 ? staticTokens : instanceTokens;
+			BitSet tokens = isStatic() ? staticTokens : instanceTokens;
 			if (token != 0xFF && tokens.get(token)) {
 				throw new VerifierError("EfField.10", token);
 			}
